The look of a chooser row depends on its item type, but that knowledge is spread over three separate switches on bare numbers, and they do not cover the same types. The icon has no rule for type 1 or for unlisted types, so a reused row can keep the icon of the item it showed before, which misleads the user. Such a row should show the same icon area as a newly created row. The full look of each type should be readable in one place. Every type that has an icon rule today must look exactly as it does now.

The row's look is decided in three methods that each ask the bean for its type again. initIconImageView handles types 0, 2, 3, 4, 5, 9 and 10. initArrowImageView shows the arrow for 1, 2, 3, 4, 5 and 9 and hides it otherwise. initNextDepartmentLinearLayout shows its area for 10 only. To learn what a type 9 row looks like, I have to read all three and combine the answers in my head.

The arrow and next-department switches both end in a default branch, so every bind leaves those views in a known condition. The icon switch has no default. Type 1 is the telling case, because the arrow switch names it explicitly while the icon switch never mentions it. It is a known type whose icon is simply left undecided.

Undecided matters because these rows are reused. The icon method sets the view visible and calls Glide.clear, which deals with a pending image load, but a drawable put there by setImageResource is not a Glide load. If the switch then matches nothing, the view keeps whatever it held, now in plain sight.

Take a holder that is bound first to a type 2 item and then to a type 1 item. Under the present lines the first bind sets chooser_org. The second makes the icon visible, clears Glide, falls through the switch and shows the arrow, so the type 1 row carries the organisation icon. Had the same holder been bound to type 3 first, it would carry chooser_contacts instead. The result depends on scrolling history and not on the item.

The smallest remedy is a default branch in the icon switch. It would cure the symptom, but the cause is that three lists of numbers have to agree and nothing makes them do so. Anyone adding a type has to remember three places, and forgetting one gives no error. I prefer to describe each type once, with its fixed icon and the visibility of the icon, the arrow and the next-department area side by side.

A private enum nested in the holder suits this. Each constant is one line with four values, and the constructor demands all four, so a type can no longer be half described. The mapping from number to constant lives in one static method, whose default returns PLAIN. The numbers themselves belong to the bean, so I leave them alone and only translate them here. I considered a sparse array keyed by type, but it would still need a separate answer for missing keys, and the enum gives the rows readable names.

The next question is what a row without an icon rule ought to show. Setting the drawable to null is tempting, yet the row layout may declare an image of its own, and a freshly inflated type 1 row shows that image today. Blanking it would change rows that are currently right. The honest reference is what the layout gives, so I keep the drawable the icon view has straight after inflation and put it back whenever a style has no fixed icon. If the layout declares none, the kept value is null and setImageDrawable empties the view, which is again what a new row shows.

That drawable has to be read before any bind touches the view, so the constructor is the right moment. The annotated view fields are probably bound by the parent constructor, but I do not want this to rest on that. Looking the view up through itemView with its id works either way, and it costs one lookup per holder, not one per bind.

With the same sequence of type 2 followed by type 1, the new lines give ORG first, so chooser_org is set and the arrow is visible. The second bind gives ARROW_ONLY, whose icon value is NO_ICON, so the stored layout drawable replaces chooser_org while the arrow stays visible and the next-department area stays gone. For an unlisted type such as 7, PLAIN keeps the icon view visible with the layout drawable and hides both the arrow and the next-department area, matching what the two default branches do now.

Type 0 needs care because it also has no fixed icon, yet it must not be treated as a row without a rule. AVATAR is therefore compared first and goes to loadImageView as before. It also shares all four values with PLAIN, so the identity of the constant is what separates them, and merging the two would lose avatars. Glide.clear still runs ahead of either path, so a load started for an earlier item is dealt with before a new image is chosen.

Type 10 hides the icon and opens the next-department area. Its style says GONE for the icon, GONE for the arrow and VISIBLE for the area, the same trio the switches produce. The icon method will also put the layout drawable into the hidden view, which nobody sees. The next bind sets visibility again from its own style, so a type 2 item after a type 10 item gets its icon back as it does today.

The style is looked up once in initUi and handed to the three methods, so they work from the same answer within a bind. I place the lookup just before the icon step, after the title and description, so the order of the steps does not move. The initState call remains as it is, since checkbox state is a separate question from item type and is not part of this problem. The opening comment of the file says everything comes from getType() and getState(), and I word it more precisely so that a reader is sent to the new table.

Nothing changes for callers. SelectorAdapter creates the holder with only the parent view group, and that constructor keeps its signature. The generated binding class takes the holder as a type bound, and neither the class nor its annotated fields are renamed. The enum, the stored drawable and the changed method parameters are all private. Whether the adapter feeds every type through one pool of holders is still to be checked, but it probably does, given how many types this holder already distinguishes.

A test should bind one holder twice and look at the icon view after the second bind. Type 2 then type 1 should leave the same drawable a new holder has, and so should type 5 then type 7. A table test over 0, 1, 2, 3, 4, 5, 9, 10 and one unlisted number should pin the three visibilities, because those must match today's values exactly. One further case, type 10 followed by type 9, should confirm that the icon becomes visible again with chooser_friend.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable row of the chooser. bind stores the bean, then initUi sets the checkbox,
- * title, description, icon, arrow, next-department area and checkbox state, all from getType() and
+ * title, description, icon, arrow, next-department area and checkbox state. RowStyle lists the
+ * icon, arrow and next-department look of every getType() value in one place, and initState maps
  * getState(). A tap anywhere on the row goes to onClickItem. A tap on the next-department area
  * goes to openNextPage through the ButterKnife binding. onClickItem and openNextPage are both
  * inherited from SelectorViewHolder. Both handlers read mItemData at click time, so they always
@@ -9,6 +10,7 @@
 package cn.calnotra.selectmember.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,63 @@
  * 选择 员工条目
  */
 public class SelectorMemberViewHolder extends SelectorViewHolder<SelectorMemberBean> {
+
+    // Marks a row style that has no fixed icon drawable.
+    private static final int NO_ICON = 0;
+
+    /**
+     * 条目类型对应的外观
+     */
+    private enum RowStyle {
+        // Columns: fixed icon, icon visibility, arrow visibility, next-department visibility.
+        AVATAR(NO_ICON, View.VISIBLE, View.GONE, View.GONE),
+        ARROW_ONLY(NO_ICON, View.VISIBLE, View.VISIBLE, View.GONE),
+        ORG(R.drawable.chooser_org, View.VISIBLE, View.VISIBLE, View.GONE),
+        CONTACTS(R.drawable.chooser_contacts, View.VISIBLE, View.VISIBLE, View.GONE),
+        HISTORY(R.drawable.contact_history, View.VISIBLE, View.VISIBLE, View.GONE),
+        ADD(R.drawable.contact_add, View.VISIBLE, View.VISIBLE, View.GONE),
+        FRIEND(R.drawable.chooser_friend, View.VISIBLE, View.VISIBLE, View.GONE),
+        NEXT_DEPARTMENT(NO_ICON, View.GONE, View.GONE, View.VISIBLE),
+        PLAIN(NO_ICON, View.VISIBLE, View.GONE, View.GONE);
+
+        final int iconRes;
+        final int iconVisibility;
+        final int arrowVisibility;
+        final int nextDepartmentVisibility;
+
+        RowStyle(int iconRes, int iconVisibility, int arrowVisibility, int nextDepartmentVisibility) {
+            this.iconRes = iconRes;
+            this.iconVisibility = iconVisibility;
+            this.arrowVisibility = arrowVisibility;
+            this.nextDepartmentVisibility = nextDepartmentVisibility;
+        }
+
+        /**
+         * 根据条目类型取外观, 未列出的类型使用 PLAIN
+         */
+        static RowStyle of(int type) {
+            switch (type) {
+                case 0:
+                    return AVATAR;
+                case 1:
+                    return ARROW_ONLY;
+                case 2:
+                    return ORG;
+                case 3:
+                    return CONTACTS;
+                case 4:
+                    return HISTORY;
+                case 5:
+                    return ADD;
+                case 9:
+                    return FRIEND;
+                case 10:
+                    return NEXT_DEPARTMENT;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     @BindView(R.id.mCheckBoxImageView)
     ImageView mCheckBoxImageView;
@@ -46,6 +105,9 @@
     @BindView(R.id.mDescribeTextView)
     TextView mDescribeTextView;
 
+    // The icon declared by the row layout, or null if it declares none.
+    private final Drawable mLayoutIcon;
+
     /**
      * 构造函数
      * @param parent
@@ -54,6 +116,9 @@
         // The row is inflated against parent without attaching, so the parent's layout params
         // apply.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selector_member_item, parent, false));
+        // Read before the first bind replaces it, so that a recycled row can go back to it.
+        ImageView iconImageView = (ImageView) itemView.findViewById(R.id.mIconImageView);
+        this.mLayoutIcon = iconImageView.getDrawable();
     }
 
     @Override
@@ -70,9 +135,10 @@
         initCheckbox();
         initTitleTextView();
         initDescribeTextView();
-        initIconImageView();
-        initArrowImageView();
-        initNextDepartmentLinearLayout();
+        RowStyle rowStyle = RowStyle.of(this.mItemData.getType());
+        initIconImageView(rowStyle);
+        initArrowImageView(rowStyle);
+        initNextDepartmentLinearLayout(rowStyle);
         initState();
     }
 
@@ -172,73 +238,34 @@
     /**
      * 初始化 IconImageView
      */
-    private void initIconImageView() {
-        // Visibility is reset because an earlier type 10 bind may have hidden the icon.
+    private void initIconImageView(RowStyle rowStyle) {
+        // Visibility is set on every bind because an earlier bind may have hidden the icon.
         // Glide.clear then cancels any load still pending for an earlier item.
-        this.mIconImageView.setVisibility(View.VISIBLE);
+        this.mIconImageView.setVisibility(rowStyle.iconVisibility);
         Glide.clear(this.mIconImageView);
 
-        // Type 0 loads an avatar, and types 2, 3, 4, 5 and 9 each show a fixed drawable; for
-        // example, type 2 shows chooser_org. Type 10 hides the icon.
-        switch (this.mItemData.getType()) {
-            case 0:
-                loadImageView();
-                break;
-            case 2:
-                this.mIconImageView.setImageResource(R.drawable.chooser_org);
-                break;
-            case 3:
-                this.mIconImageView.setImageResource(R.drawable.chooser_contacts);
-                break;
-            case 4:
-                this.mIconImageView.setImageResource(R.drawable.contact_history);
-                break;
-            case 5:
-                this.mIconImageView.setImageResource(R.drawable.contact_add);
-                break;
-            case 9:
-                this.mIconImageView.setImageResource(R.drawable.chooser_friend);
-                break;
-            case 10:
-                this.mIconImageView.setVisibility(View.GONE);
-                break;
+        // Every branch sets an image, so a recycled row never keeps the icon of an earlier item.
+        if (rowStyle == RowStyle.AVATAR) {
+            loadImageView();
+        } else if (rowStyle.iconRes != NO_ICON) {
+            this.mIconImageView.setImageResource(rowStyle.iconRes);
+        } else {
+            this.mIconImageView.setImageDrawable(this.mLayoutIcon);
         }
     }
 
     /**
      * 初始化 ArrowImageView
      */
-    private void initArrowImageView() {
-        // The arrow shows only for types 1, 2, 3, 4, 5 and 9. Types 0, 10 and any other type hide
-        // it.
-        switch (this.mItemData.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-                this.mArrowImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                this.mArrowImageView.setVisibility(View.GONE);
-                break;
-        }
+    private void initArrowImageView(RowStyle rowStyle) {
+        this.mArrowImageView.setVisibility(rowStyle.arrowVisibility);
     }
 
     /**
      * 初始化 NextDepartmentLinearLayout
      */
-    private void initNextDepartmentLinearLayout() {
-        // Only type 10 shows this area, and type 10 also hides the icon in initIconImageView.
-        switch (this.mItemData.getType()) {
-            case 10:
-                this.mNextDepartmentLinearLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                this.mNextDepartmentLinearLayout.setVisibility(View.GONE);
-                break;
-        }
+    private void initNextDepartmentLinearLayout(RowStyle rowStyle) {
+        this.mNextDepartmentLinearLayout.setVisibility(rowStyle.nextDepartmentVisibility);
     }
 
     /**
